The shopping cart list only passes its child check listener and edit mode to a shop's goods list when that shop's row is bound. Switching the cart into or out of quantity-edit mode therefore changes nothing on screen until the whole list is refreshed. A cart handler set after the rows are shown never receives quantity updates or deletes from them. Settings changed on the cart adapter should reach the shop rows already displayed, without the caller needing to rebind everything. Rows bound later must keep picking up the current settings as they do now.

Today every call to HelperBindData builds a fresh CarDetailAdapter for the shop's goods. It attaches the adapter to the row's inner RecyclerView and copies three things into it: the child check listener checkDispose2, the group position and the isUpdateType flag. It then installs a relay to onCartHandle, but only if onCartHandle is already non-null at that moment. After that the outer adapter keeps no link to any of these nested adapters. The single field adapter is overwritten on each bind, and its comment says it holds only the most recently bound row's adapter.

That is the cause of every stale-setting problem the header comment warns about. toggleUpdate only flips isUpdateType, and its javadoc tells callers to refresh the list themselves. setCheckDispose2 only stores the field. A row bound while onCartHandle was null never got a relay, so quantity changes or deletes in it go nowhere until it happens to be rebound. The fragment currently calls toggleUpdate and reads isUpdateType right after. It probably refreshes the list to make the mode visible, which is exactly the awkward contract I want to remove.

The fix is to remember which nested adapter is live in each row, and to push changed settings into those adapters directly. The natural key is the inner RecyclerView of each row. There is exactly one per view holder, it is what the nested adapter is attached to, and a recycled holder brings the same RecyclerView back for a different shop. A HashMap from RecyclerView to CarDetailAdapter, updated with put right after setAdapter, therefore always maps each existing inner list to the adapter it currently shows. When a holder is rebound for another shop, the old shop's entry is replaced rather than left behind. The map can never grow beyond the number of holders the outer RecyclerView has created.

Another option the code suggests is keying by the position argument, perhaps with a SparseArray. That goes wrong with recycling. When the holder that showed position 0 is rebound for position 12, the entry for 0 still points at an adapter no view displays any more. Pushing the edit mode into it would do useless work, and the stale entries would accumulate as the user scrolls. Keying by the bean has the same flaw. Keying by the inner view keeps the set exactly equal to the lists that exist.

With the registry in place, toggleUpdate flips the flag and then calls setUpdateType with the new value on every registered nested adapter. Each one is then asked to redraw with notifyDataSetChanged. I call notifyDataSetChanged because I cannot rely on setUpdateType redrawing anything itself; it is probably just a setter like the others. CarDetailAdapter is handed to RecyclerView.setAdapter, so it is a RecyclerView adapter and this call is available. Rows bound afterwards still read isUpdateType in HelperBindData as before, so they come up in the right mode. The outer refresh the fragment probably does after toggling still works and simply rebinds with the same flag.

setCheckDispose2 gets the same treatment. It stores the listener and then passes it to setCheckDispose on every registered nested adapter. I do not redraw there, because a listener swap changes no visible state. setCheckDispose for the group listener needs no change. The anonymous OnCheckedChangeListener reads the checkDispose field when a box is clicked, not when the row is bound, so a listener set later already reaches existing rows. The header comment currently groups it with the bind-time settings, and I correct that.

For the cart handler I take the approach the group listener already uses, not the registry. Every nested adapter now always gets a relay. The relay checks onCartHandle for null when onUpdate or onDelete arrives, and forwards only if a handler is set. setOnCartHandle can then stay a plain setter, and a handler set after the rows appear receives their events at once. While no handler is set, nothing is forwarded, the same outcome as today. One thing still to check is whether CarDetailAdapter treats the mere presence of a relay as meaningful, for example by showing delete controls only when one is set. It probably only forwards, but that needs confirming.

Two worked examples. First, three shops are on screen and isUpdateType is false. Under the present lines toggleUpdate sets it to true and nothing else happens. All three goods lists keep their normal layout until the caller refreshes, and if the caller forgets, the mode and the screen disagree. Under the new lines the same call sets isUpdateType to true, calls setUpdateType(true) on the three registered adapters and redraws them, so the edit layout appears at once. A second toggle passes false to the same three adapters.

Second, the list is shown before setOnCartHandle is called, so all rows were bound with onCartHandle null. Today a quantity change in the first shop's goods list goes nowhere, because that nested adapter was never given a relay. After the change that nested adapter already carries the relay. Once the handler is set, the change reaches onCartHandle.onUpdate with the group position and the goods bean exactly as passed in.

The registry holds strong references to inner RecyclerViews and their adapters. It should not outlive the outer list. I override onDetachedFromRecyclerView, call super, and clear the map. If the outer adapter is attached again, its rows are bound again and register themselves anew. This relies on HelperRecyclerViewAdapter being a RecyclerView.Adapter subclass, which its name, its HelperRecyclerViewHolder and the fragment's use of it make very probable.

Some edge cases. An empty cart binds no rows, so the map is empty and toggleUpdate just flips the flag, as it does now. A shop whose getSkulist is empty still gets a nested adapter and a registry entry. Setting the mode on it is harmless. Holders sitting in the recycled pool stay in the map with their last adapter. Updating their mode costs a little and is correct either way, since the next bind replaces the adapter anyway. Everything runs on the main thread, as binding does, so the HashMap needs no synchronisation.

The adapter field stays as it is. Its comment now points out that all live nested adapters are tracked in the registry. The file header, the isUpdateType comment, the relay comment and the toggleUpdate javadoc all currently say that settings reach only rows bound afterwards or that a refresh is required. Each is rewritten to describe the new behaviour, and setCheckDispose2 and setOnCartHandle get short javadocs saying when their values take effect. The only new imports are HashMap and Map from java.util.

A test should pin down four things. With several rows bound, toggleUpdate must leave every nested adapter reporting the new mode without any outer refresh. A handler set after binding must receive onUpdate and onDelete from an already-bound row. With no handler set, those events must go nowhere. And a recycled holder rebound for another shop must replace its registry entry instead of adding one, so the number of tracked adapters never exceeds the number of holders.

@@ -2,9 +2,11 @@
  * Shows the shopping cart grouped by shop: each row holds the shop's name, a shop-level check box
  * and a nested list of that shop's goods. The group and child check listeners, the edit-mode flag
  * and the cart handler are stored here and handed to each nested adapter when its row is bound.
- * They must therefore be set before binding, or be followed by a refresh, to reach existing rows.
- * A group check change updates the shop bean and is forwarded with the row position. Quantity
- * updates and deletes from the nested lists are relayed to this adapter's handler.
+ * Changing the child check listener or the edit mode also reaches the rows already on screen, and
+ * the group listener and cart handler are looked up when an event arrives, so no refresh is needed
+ * for them to take effect. A group check change updates the shop bean and is forwarded with the row
+ * position. Quantity updates and deletes from the nested lists are relayed to this adapter's
+ * handler while one is set.
  */
 package com.jc56.mall.adapter;
 
@@ -22,21 +24,29 @@
 import com.zengcanxiang.baseAdapter.recyclerView.HelperRecyclerViewAdapter;
 import com.zengcanxiang.baseAdapter.recyclerView.HelperRecyclerViewHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 购物车列表适配器
  */
 public class ShoppingCarAdapter extends HelperRecyclerViewAdapter<ShopCartBean> {
     /**
-     * Edit-mode flag passed to every nested adapter on bind; toggleUpdate flips it, and the new
-     * value reaches only rows bound afterwards.
+     * Edit-mode flag passed to every nested adapter on bind; toggleUpdate flips it and passes the
+     * new value to the nested adapters of the rows that already exist.
      */
     private boolean isUpdateType;//修改数量布局记载
     /**
-     * Holds only the nested adapter of the most recently bound row.
+     * Holds only the nested adapter of the most recently bound row; the nested adapters of all
+     * rows are tracked in nestedAdapters.
      */
     private CarDetailAdapter adapter;
+    /**
+     * The nested adapter currently shown by each row's inner list. A recycled row keeps its inner
+     * list, so rebinding it replaces its entry and the map never outgrows the rows created.
+     */
+    private final Map<RecyclerView, CarDetailAdapter> nestedAdapters = new HashMap<RecyclerView, CarDetailAdapter>();
     private CheckListeners.GroupCheckListener checkDispose;//组CheckBox事件处理
     private CheckListeners.ChildCheckListener checkDispose2;//商品CheckBox事件处理
     private CartHandleListener<CartGoodsBean> onCartHandle;
@@ -52,6 +62,7 @@
         RecyclerView recyclerView = viewHolder.getView(R.id.item_shopping_cart_recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(adapter);
+        nestedAdapters.put(recyclerView, adapter);
         adapter.setCheckDispose(checkDispose2);
         // Gives the nested adapter this shop's row position; onUpdate below receives a group
         // position as its first argument.
@@ -79,21 +90,24 @@
             }
         });
 
-        // With no handler set, the nested adapters are given no relay, so their updates and
-        // deletes are not passed on from here.
-        if (onCartHandle != null) {
-            adapter.setOnCartHandle(new CartHandleListener<CartGoodsBean>() {
-                @Override
-                public void onUpdate(int gPosition, CartGoodsBean goodsBean, int position, int num) {
+        // The relay is always installed and looks the handler up when an update or delete arrives,
+        // so a handler set after binding still hears from existing rows, and nothing is passed on
+        // while no handler is set.
+        adapter.setOnCartHandle(new CartHandleListener<CartGoodsBean>() {
+            @Override
+            public void onUpdate(int gPosition, CartGoodsBean goodsBean, int position, int num) {
+                if (onCartHandle != null) {
                     onCartHandle.onUpdate(gPosition, goodsBean, position, num);
                 }
+            }
 
-                @Override
-                public void onDelete(int position, CartGoodsBean goodsBean) {
+            @Override
+            public void onDelete(int position, CartGoodsBean goodsBean) {
+                if (onCartHandle != null) {
                     onCartHandle.onDelete(position, goodsBean);
                 }
-            });
-        }
+            }
+        });
 
     }
 
@@ -105,8 +119,24 @@
         return super.checkLayoutIndex(bean, position);
     }
 
+    /**
+     * Lets go of the rows' nested adapters once the outer list drops this adapter; rows bound
+     * after it is attached again register themselves anew.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        nestedAdapters.clear();
+    }
+
+    /**
+     * 商品checkBox回调事件处理; also handed at once to the nested adapters of existing rows.
+     */
     public void setCheckDispose2(CheckListeners.ChildCheckListener checkDispose2) {
         this.checkDispose2 = checkDispose2;
+        for (CarDetailAdapter nested : nestedAdapters.values()) {
+            nested.setCheckDispose(checkDispose2);
+        }
     }
 
     /**
@@ -118,17 +148,24 @@
     }
 
     /**
-     * Only flips the flag; callers must refresh the list so that rebinding passes the new mode to
-     * the nested adapters.
+     * Flips the edit mode and passes it straight to the nested adapter of every existing row, which
+     * is redrawn in the new mode; rows bound later pick the flag up when they are bound.
      */
     public void toggleUpdate() {
         isUpdateType = !isUpdateType;
+        for (CarDetailAdapter nested : nestedAdapters.values()) {
+            nested.setUpdateType(isUpdateType);
+            nested.notifyDataSetChanged();
+        }
     }
 
     public boolean isUpdateType() {
         return isUpdateType;
     }
 
+    /**
+     * Receives quantity updates and deletes from every row, including rows bound before it was set.
+     */
     public void setOnCartHandle(CartHandleListener<CartGoodsBean> onCartHandle) {
         this.onCartHandle = onCartHandle;
     }
